The HTTP helpers do not give up their connections when they finish. The GET and form POST helpers create a new client on every call and never shut it down, and on a status other than 200 the POST ones leave the response unread too. The two JSESSIONID helpers never disconnect, and the posting one also leaves its streams open if writing or reading fails. Sockets can therefore pile up on a device making many requests. Every call should release its connection on success, on an error status and on an exception. Return values and exceptions must stay as they are today.

The trouble is one of ownership. Every blocking helper here opens something that holds a socket, and none of them owns up to closing it. For the helpers built on the Apache client, the object is a DefaultHttpClient created inside the method and forgotten when the method ends. For the two that carry a session cookie, it is an HttpURLConnection held in a local called conn. Once the method returns, nobody has a reference with which to clean up.

On the happy path of httpGet, EntityUtils.toString reads the body to its end and closes the stream, which hands the connection back to the client's connection manager. That is not the same as closing the socket. As I understand the library, the manager may keep the connection alive for the next request on the same client, and there is never a next request, because the next call builds another client. The idle socket then waits for the server to hang up or for garbage collection.

The POST helpers have a worse case. Both look at the status and only touch the entity when it is 200. Any other status falls through to the empty string with the response unread, so the connection is not even returned to the manager. A server that answers with errors for a while is exactly when an app tends to retry, so the leak grows when things are already going badly.

Take postHeaderData2 with a server that answers 500. Under the present lines execute returns, the comparison with 200 fails, the method returns "" and the client is dropped with its response still open. Under the new lines the same comparison fails and the same "" comes back, but a finally block shuts the connection manager down first. The caller sees no difference; the socket is closed.

In getJsonFromInternet the finally block already closes is and bos, so somebody thought about cleanup there, yet conn is declared inside the try and is out of reach. With a 404 neither stream has been assigned, so the finally block has nothing to do at all: the method returns "error_code：404" and leaves the connection as it is. If conn is declared beside the streams, the same finally block can disconnect it. The returned text is computed before finally runs, so it is still "error_code：404".

postJsonFromInternet has no cleanup on failure whatsoever. If writeBytes throws, out.close() is skipped; if readLine throws halfway through the body, responseReader.close() is skipped; and no path calls disconnect. Here I want the writer and the reader each in its own try/finally, inside an outer one that disconnects. The nesting matters: a close that itself throws must not prevent the disconnect, and with this shape it cannot.

For the Apache helpers I want the execute, status check, decode and shutdown steps in a single private method. Three methods repeat those steps with small variations, and adding a finally to each copy would leave three places to forget it next time. The real differences are few: httpGet returns the body whatever the status, while the POST helpers want 200 or an empty string. A boolean parameter covers that.

Failure handling is the part I must not flatten. httpGet catches Exception and returns null, whereas postData and postHeaderData2 catch only IO failures and let unchecked exceptions through. So the shared method declares IOException and catches nothing, and each caller keeps its own catch. A response without an entity, for instance, should make EntityUtils.toString throw an unchecked exception: httpGet still turns that into null, and the POST helpers still let it escape, only now after the client is shut down.

The POST helpers also have a separate catch for ClientProtocolException that does the same as the one for IOException. It is a subclass, and both branches only print the stack trace, so one catch is enough and the import goes away. In postData, re starts as "" and is only assigned when the shared method returns normally, so a failed read still yields "".

I considered one client shared by all calls, which would make reuse possible and remove the shutdown question. I reject it because it changes behaviour: a long-lived client carries cookies from one call to the next, and these helpers probably run on several threads at once, which the default connection manager may not support. A client per call sends each request with a clean state, and I want to keep that.

Consuming the unread entity on an error status would be a smaller step, but it only returns the connection to a manager nobody will use again, and it means downloading an error page in order to discard it. Moving everything onto HttpURLConnection would also work, yet redirects, default headers and cookies could then differ from what the server receives now. Shutting the manager down settles both the idle and the unread case without touching the request.

There is one cost. postJsonFromInternet asks for Keep-Alive, and disconnect can defeat reuse of that socket. On Android disconnect does not necessarily close a connection that can be reused, as far as I know, while a desktop runtime is more likely to close it. Either way the next request simply opens a new connection if it has to, and the request headers stay as they are, so the server gets the same message. I accept that in exchange for a predictable release.

Two things I leave alone on purpose. The two-second read timeout and the ten-second connect timeout in getJsonFromInternet keep their values, and the shared Apache method sets no timeouts, since the methods it serves set none around their execute calls either. Choosing limits there would make slow requests fail that succeed now, which is a separate decision.

A test should run against a small local server and pin down results and release together. For status 200 with the body ok, all five helpers return ok. For 500, httpGet returns the error body, postData, postHeaderData2 and postJsonFromInternet return "", and getJsonFromInternet returns "error_code：500". For the Apache helpers the server should see its side of the socket close soon after each call. For the other two a stub connection that records disconnect is more reliable, with one case where the output stream throws on write and one where the input stream throws during the read; in both, the exception must still leave postJsonFromInternet after the streams are closed.

@@ -5,7 +5,8 @@
  * fields. Two pairs of methods run the network call on a new Thread and pass the result string to
  * a Handler as Message.obj, so handleMessage runs on that Handler's looper thread. getDataFromNet
  * then maps the body to a MyListener callback by searching it for "true" or "false". Most failures
- * are printed, and the method returns null or "" depending on which one it is.
+ * are printed, and the method returns null or "" depending on which one it is. Every call gives up
+ * its client or connection before it returns or throws, whatever the status was.
  */
 package com.vellania.doctor.utils.httputils;
 
@@ -33,11 +34,11 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
@@ -56,7 +57,6 @@
 	public static String httpGet(String url, String userId, Map<String,String> headersMap) {
 		// Returns the body whatever the status code, so an error page is returned like a success.
 		// It returns null only when execute or reading throws.
-		HttpClient httpclient = new DefaultHttpClient();
 		// 定义获得请求的方法
 		HttpGet httpGet = new HttpGet(HttpGetPost.toServer(url));
 		Header[] headers = buildHeader(headersMap);//此处可以封装到键值对数组中
@@ -71,12 +71,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		String response = null;
-		try {
-			HttpResponse httpResponse = httpclient.execute(httpGet);
-			HttpEntity entity = httpResponse.getEntity();
-			response = EntityUtils.toString(entity, "utf-8");
-			return response;
+		try {
+			return executeRequest(httpGet, true);
 
 
 			} catch (Exception e) {
@@ -104,21 +100,11 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}// 将请求体内容加入到request中，解决乱码的关键
-		HttpClient httpClient = new DefaultHttpClient();
-
-		try {
-			HttpResponse response = httpClient.execute(httppost);// 需要一个response对象来接收请求的反馈结果
-
-
-			if (response.getStatusLine().getStatusCode() == 200) {// 请求和响应都成功了
-				// 获取请求对象中的：响应的内容
-				re = EntityUtils.toString(response.getEntity(), "utf-8");
-			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+
+		try {
+			re = executeRequest(httppost, false);
 		} catch (IOException e) {
 			e.printStackTrace();
-
 		}
 		return re;
 	}
@@ -149,17 +135,9 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}// 将请求体内容加入到request中，解决乱码的关键
-		HttpClient httpClient = new DefaultHttpClient();
-
-		try {
-			HttpResponse response = httpClient.execute(httppost);// 需要一个response对象来接收请求的反馈结果
-			if (response.getStatusLine().getStatusCode() == 200) {// 请求和响应都成功了
-				// 将响应内容转换为字符串,解决乱码的关键
-				String re = EntityUtils.toString(response.getEntity(), "utf-8");
-				return  re;
-			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+
+		try {
+			return executeRequest(httppost, false);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -183,6 +161,28 @@
 		return headers;
 	}
 
+	/**
+	 * Runs one request on a client of its own and returns the body decoded as UTF-8. When anyStatus
+	 * is false, a status other than 200 gives "" and the body is left unread. The client is shut
+	 * down in every case, which also closes a response that was not read. Exceptions go to the
+	 * caller, because the request helpers differ in what they catch.
+	 */
+	private static String executeRequest(HttpUriRequest request, boolean anyStatus) throws IOException {
+		HttpClient httpClient = new DefaultHttpClient();
+		try {
+			HttpResponse response = httpClient.execute(request);// 需要一个response对象来接收请求的反馈结果
+			if (anyStatus || response.getStatusLine().getStatusCode() == 200) {
+				// 将响应内容转换为字符串,解决乱码的关键
+				HttpEntity entity = response.getEntity();
+				return EntityUtils.toString(entity, "utf-8");
+			}
+			return "";
+		} finally {
+			// 关闭连接,释放socket
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
 
 	/**********异步多线程请求数据 更新ui*************************************************************************************************/
 	public interface MyListener{
@@ -251,14 +251,15 @@
 
 		InputStream is = null;
 		ByteArrayOutputStream bos = null;
+		HttpURLConnection conn = null;
 
 		try {
 			// The url is trimmed before being rewritten. Reads time out after 2 seconds. The
 			// method returns the body on 200, "error_code：" plus the status otherwise, and null
-			// after an IOException. Both streams are closed in finally.
+			// after an IOException. Both streams are closed in finally, and then the connection
+			// is disconnected.
 			URL serverUrl = new URL(HttpGetPost.toServer(url.trim()));
-			HttpURLConnection conn = (HttpURLConnection) serverUrl
-					.openConnection();
+			conn = (HttpURLConnection) serverUrl.openConnection();
 
 			conn.setRequestProperty("cookie", "JSESSIONID=" + sessionId);
 			conn.setConnectTimeout(10000);// 设置连接服务器默认超时
@@ -299,6 +300,9 @@
 					e.printStackTrace();
 				}
 			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return null;
 	}
@@ -333,45 +337,54 @@
 		java.net.HttpURLConnection conn =
 				(java.net.HttpURLConnection) serverUrl.openConnection();
 
-		conn.setDoOutput(true);
-		conn.setDoInput(true);
-		conn.setUseCaches(false);
-		conn.setRequestMethod("POST");
-
-		conn.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
-		conn.setRequestProperty("Connection", "Keep-Alive");
-		conn.setRequestProperty("Charset", "UTF-8");
-		conn.setRequestProperty("cookie", "JSESSIONID="+sessionId);
-		// 连接
-		conn.connect();
-
-		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-
-		// 正文。正文内容其实跟get的URL中的参数字符串是一样的
-		// 准备写出
-
-		out.writeBytes(param);
-
-		// 刷新
-		out.flush();
-
-		// 关闭打开的输出流
-
-		out.close();
-		//获取响应码
-		if (200 == conn.getResponseCode()) {
-			StringBuffer buffer = new StringBuffer();
-			String readLine = new String();
-			BufferedReader responseReader = new BufferedReader(new InputStreamReader(
-					conn.getInputStream(), "UTF-8"));
-			while ((readLine = responseReader.readLine()) != null) {
-				buffer.append(readLine);
-			}
-			responseReader.close();
-			response = buffer.toString();
-			return  response;
-		} else {
-			return "";
+		// The streams are closed in their own finally blocks, and the outer one disconnects even
+		// when closing a stream throws.
+		try {
+			conn.setDoOutput(true);
+			conn.setDoInput(true);
+			conn.setUseCaches(false);
+			conn.setRequestMethod("POST");
+
+			conn.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
+			conn.setRequestProperty("Connection", "Keep-Alive");
+			conn.setRequestProperty("Charset", "UTF-8");
+			conn.setRequestProperty("cookie", "JSESSIONID="+sessionId);
+			// 连接
+			conn.connect();
+
+			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			try {
+				// 正文。正文内容其实跟get的URL中的参数字符串是一样的
+				// 准备写出
+				out.writeBytes(param);
+
+				// 刷新
+				out.flush();
+			} finally {
+				// 关闭打开的输出流
+				out.close();
+			}
+
+			//获取响应码
+			if (200 == conn.getResponseCode()) {
+				StringBuffer buffer = new StringBuffer();
+				String readLine = new String();
+				BufferedReader responseReader = new BufferedReader(new InputStreamReader(
+						conn.getInputStream(), "UTF-8"));
+				try {
+					while ((readLine = responseReader.readLine()) != null) {
+						buffer.append(readLine);
+					}
+				} finally {
+					responseReader.close();
+				}
+				response = buffer.toString();
+				return  response;
+			} else {
+				return "";
+			}
+		} finally {
+			conn.disconnect();
 		}
 
 
